The calendar summary receives six day counts from the service: the days themselves, pending days, pending days from the past year, and requested, approved and enjoyed days. All of them are bound into the object, but nothing outside it can read them, so the vacation screens can only work with the lists. Make each count available to callers exactly as the service sent it, with halves such as 0.5 intact and 0 for a count the response leaves out. The existing lists and the JSON names must stay as they are.

The summary declares its day counts as private float fields, each tied to a JSON key through SerializedName and each starting at 0F. The binding is therefore complete: a response carrying days or enjoyed_days ends up in the right field. What is missing is the way out. The class has public getters for its lists and none for the counts, so the numbers arrive and then sit where only the class itself could reach them, and the class does nothing with them either.

That matters because the counts are the part of a vacation summary a user most wants to see. The vacations presenter already loops over getResume(), and the vacation request presenter loops over getRequests(), so the screens have the object in hand. To show how many days are pending, though, they would have to find the figure somewhere else or rebuild it from the entries, which is a poor substitute for a number the service has already supplied.

Take a response with pending_days at 3.5 and past_year_pending_days at 2. Today the fields become 3.5F and 2.0F, and a caller has no expression that yields either one. With the new accessors, getPendingDays() returns 3.5F and getPastYearPendingDays() returns 2.0F. Take another response that has days at 22 and no enjoyed_days key. getDays() returns 22.0F, and getEnjoyedDays() returns 0.0F, because the field keeps the value it is initialised with.

I return float rather than int. The comment above the counts says that fractional values such as 0.5 are meant to survive, and an int accessor would turn a half day into 0 at the last step, undoing the reason for the field type. Returning a formatted String would also be wrong here: whether 22.0 should appear as 22 or 22.0 is a question for the screen and its locale, not for a response bean. So the getters hand back the field and nothing more, and the comment on the counts should say that they are unrounded.

It is tempting to offer a combined figure, pending plus past year pending, since a screen may well want one total. I leave it out because nothing in these fields says whether pending_days already contains the carried-over part. If it does, a sum would count those days twice: with 3.5 and 2 it would report 5.5 where 3.5 is right. The two values stay separate, and the documentation of the past year getter states that no addition happens here. Anyone who wants a total has to check the meaning of the two keys with the service first.

A similar temptation is to derive the requested, approved and enjoyed counts from the requests list. Those entries are CalendarDay objects, and counting them would give whole numbers, so a half day would be lost again. The list may also cover a different period than the counts do, which would have to be checked. The service sends explicit numbers, and I trust those. I put a short comment above the three fields saying so, because the presence of a requests list next to a requestedDays field invites exactly that confusion.

Zero is the one ambiguous value. A count missing from the response and a count that is truly 0 both read as 0, and so does every count on a summary that was built with new and never filled, which the vacations repository and the profile parser both construct. Switching to a nullable Float would tell these cases apart, but it would push a check onto every reader for a distinction no screen is known to need. I keep the primitive and write the behaviour down beside the fields, so that a reader of the getter knows what 0 can mean.

Compatibility is simple. The keys, the field names, the field types and the initial values all stay, so binding works as before. Gson maps fields and not getters, so extra accessors add nothing to the JSON in either direction. The list getters keep their signatures and are not involved. The only thing a caller notices is that six more methods exist, and no code has to move to them.

As for placement, I keep each accessor near the data it belongs with. getDays() and getPendingDays() go ahead of the calendar getter, since they describe the balance as a whole. The requested, approved and enjoyed counts follow the requests getter. The past year count sits just before the getter for the years. The class comment gains a sentence that points to the counts, so they are not overlooked among the lists.

A test should parse one JSON object in which all six counts have different values, at least one of them a half, and check each getter against its own key. Different values matter, because the likeliest mistake in six near-identical methods is returning a neighbouring field, and equal values would hide it. A second test should parse an object without any counts and expect 0 from all six getters.

@@ -9,12 +9,14 @@
 import app.data.ServiceResponse;
 
 /**
- * Bean class to process the response when list the calendar information
+ * Bean class to process the response when list the calendar information. Besides the lists it gives
+ * the day counts of the response, each one through its own getter.
  */
 public class CalendarSummary extends ServiceResponse {
 
     /**
-     * Day counts are floats, so fractional values such as 0.5 are kept.
+     * Day counts are floats, so fractional values such as 0.5 are kept, and the getters return them
+     * unrounded. A count missing from the response stays at 0.
      */
     @SerializedName("days")
     private float days = 0F;
@@ -22,6 +24,10 @@
     private float pastYearPendingDays = 0F;
     @SerializedName("pending_days")
     private float pendingDays = 0F;
+    /**
+     * The enjoyed, approved and requested counts are taken as the response gives them, they are not
+     * worked out from the requests list.
+     */
     @SerializedName("enjoyed_days")
     private float enjoyedDays = 0F;
     @SerializedName("approved_days")
@@ -40,6 +46,24 @@
     private ArrayList<String> years = new ArrayList<>();
     @SerializedName("resume")
     private ArrayList<CalendarResume> resume = new ArrayList<>();
+
+    /**
+     * Get the day count of the calendar
+     *
+     * @return the day count, 0 if the response has none
+     */
+    public float getDays() {
+        return days;
+    }
+
+    /**
+     * Get the count of pending days
+     *
+     * @return the count of pending days, 0 if the response has none
+     */
+    public float getPendingDays() {
+        return pendingDays;
+    }
 
     /**
      * Get the calendar day
@@ -68,6 +92,33 @@
     }
 
     /**
+     * Get the count of requested days
+     *
+     * @return the count of requested days, 0 if the response has none
+     */
+    public float getRequestedDays() {
+        return requestedDays;
+    }
+
+    /**
+     * Get the count of approved days
+     *
+     * @return the count of approved days, 0 if the response has none
+     */
+    public float getApprovedDays() {
+        return approvedDays;
+    }
+
+    /**
+     * Get the count of enjoyed days
+     *
+     * @return the count of enjoyed days, 0 if the response has none
+     */
+    public float getEnjoyedDays() {
+        return enjoyedDays;
+    }
+
+    /**
      * Get the calendar resume information
      *
      * @return the calendar resume information
@@ -78,6 +129,16 @@
             resume = new ArrayList<>();
         }
         return resume;
+    }
+
+    /**
+     * Get the count of pending days of the past year. It is not added to the value of
+     * {@link #getPendingDays()} here.
+     *
+     * @return the count of pending days of the past year, 0 if the response has none
+     */
+    public float getPastYearPendingDays() {
+        return pastYearPendingDays;
     }
 
     /**
